The web payment test only follows the path where everything goes right. It never checks that the web page is still open while the result page is showing, and never tries a link that is not a payment. An app that closed the page too early, or sent every link to an outside app, would still pass. Please cover both situations, keeping every check that exists today, so that such regressions are caught.

The present test opens the web page, gives its client one pay link, reports the pay app as done, and expects PayResultActivity to be started. The first time it asks whether the web page is finishing is after the result page has been left, where it expects true. That check reads the state at the end only, so it cannot tell a page that closes at the right moment from one that closed several steps earlier.

Suppose the web activity called finish as soon as it had started the result page. Under the present lines, shown still names PayResultActivity, and the later assertTrue(web.isFinishing()) is satisfied for the wrong reason. With an assertFalse on the same call straight after the result page is started, that activity fails there. I also ask for the next started activity at that point and expect null, so that a result page opened twice is noticed as well. The closing checks on RESULT_OK and needQuitOrNot stay as they are.

The second gap is the link itself. The only link the client ever receives is a payment, so a client that handed every link to an outside app would pass. I want a separate case that opens the same page, follows ordinary links, and expects no started activity and a page that is not finishing. For the order page with &step=details appended, the present test says nothing at all; the new case expects null from getNextStartedActivityForResult. The same page with #terms appended is a second sample, because a link within a page should not leave it either. The case also checks that merely opening the page starts nothing, so a stray start is not blamed on the first link.

I deliberately do not assert what shouldOverrideUrlLoading returns for an ordinary link. A client may return false and let the view load it, or load it itself and return true, and both are right for the user. Pinning one would tie the test to a detail that probably does not matter. What matters is that nothing opens over the page and that it stays open. Passing the link as the assertion message makes it clear which sample failed.

Both cases need the same intent, with the url and hideWaitCursor extras, and the same activity setup. Copying that into the second case would let the two drift apart, so I move it into a small private helper and keep the page address in one constant. The first case still compares that address with the last loaded url, so the check on what the view opens is as strict as before. I considered putting the new links into the existing case, but a failure there would be harder to read and would mix browsing with paying.

One thing I leave alone is a pay app that reports a cancelled result. The present test only sends RESULT_OK, and what should happen otherwise is a product decision that still has to be checked, so I would not fix it in a test by guesswork. The new expectations rest on behaviour the flow already implies: the web page receives the result page's outcome, so it has to be open until then. They probably hold for the activity as it stands, and running the class should confirm that.

@@ -1,6 +1,8 @@
 package com.ralmetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
 
+    private static final String PAGE = "https://pay.example.com/order?id=7";
+
     @Test
     public void webPayEndsOnTheResultPage() {
-        String page = "https://pay.example.com/order?id=7";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", page).putExtra("hideWaitCursor", true);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openWebPage();
         WebView view = web.findViewById(R.id.webview);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 
         // The page hands the payment on to the pay app.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?id=7"));
@@ -42,6 +43,10 @@
         ShadowActivity.IntentForResult shown = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(PayResultActivity.class.getName(), shown.intent.getComponent().getClassName());
 
+        // The web page waits under the one result page until that is left.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertFalse(web.isFinishing());
+
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, shown.intent).setup().get();
         result.findViewById(R.id.recharge).performClick();
         assertTrue(result.isFinishing());
@@ -51,4 +56,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(shadowOf(web).getResultIntent().getBooleanExtra("needQuitOrNot", false));
     }
+
+    @Test
+    public void ordinaryLinksOpenNothingOverTheWebPage() {
+        WebViewActivity web = openWebPage();
+        WebView view = web.findViewById(R.id.webview);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+
+        // Either the view or its client may load these; they are no payment, so no app is opened.
+        for (String link : new String[] {PAGE + "&step=details", PAGE + "#terms"}) {
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+            assertNull(link, shadowOf(web).getNextStartedActivityForResult());
+            assertFalse(link, web.isFinishing());
+        }
+    }
+
+    /** Opens the web page the way the pay screens do. */
+    private static WebViewActivity openWebPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", PAGE).putExtra("hideWaitCursor", true);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
